The ad overlay looks modal but does not behave like one. The backdrop does not seem to consume touches, so a tap on the dimmed area can reach the Activity's buttons underneath. The back key ignores the overlay and goes straight to the Activity. The only way to close it is the close button, and callers cannot learn when it is going away. The overlay should block touches to the views beneath it. It should optionally close on the back key or on a tap outside the content. It should tell an interested caller, once, when it is being dismissed.

Right now the overlay is built in setContent: a root inflated from the layout, with a backdrop (backView), an animated container, the caller's content inside contentContainer, and a close button. show sets the backdrop color, wires the close button to run closeListener and then dismiss(4), adds the root to the host container with match-parent params, and hands off to AnimDialogManager. Apart from the close button's click listener, nothing in this class makes backView or any other part of the root consume touches. Unless the layout itself marks the backdrop clickable, which still has to be checked, a tap that no view in the overlay handles falls through to the next view in the decor view or content frame. That means the Activity's own views under the dimmed area.

Take a tap on the backdrop directly above one of the Activity's buttons. With the present lines, backView has no listener and is probably not clickable, so it does not consume the event, and the button's click fires through the overlay. For an ad popup that sits in front of the whole screen, that is clearly wrong. The back key has a similar gap. The root is never focused and has no key listener, so KEYCODE_BACK goes to the Activity. The usual result is that the screen finishes or navigates while the popup is still drawn on top of it.

The third gap is notification. dismiss simply forwards to AnimDialogManager.dismiss. A caller such as AdPopupDialog has no hook to learn that the popup went away. It can only wrap the close button through setCloseListener, and that misses every other path that ends in dismiss.

I want the overlay to be modal by default: the backdrop always swallows taps. Two opt-in behaviours go on top of that. One closes on the back key; the other closes on a tap on the backdrop outside the content. Both default to false, so an existing caller gets no new ways for its ad to disappear. The only difference such a caller sees is that taps no longer leak through, and that is the fix itself. A dismiss listener, set through a chained setter like the others, is told once per show that dismissal has started.

For the backdrop I give backView a click listener in setContent. A View.OnClickListener implicitly makes the view clickable, so it consumes every tap that reaches it. Inside, the listener checks canceledOnTouchOutside and a new dismissRequested flag and calls dismiss(4), the same fade-out the close button uses. One catch: the content area must not count as "outside". If the content's children do not handle a tap, it would bubble down to backView, which is presumably the full-size view under the animated container, and the popup would close when the user taps the ad's text. So contentContainer becomes clickable too. A tap inside the content that no child claims stops there. Children still get first dispatch, so their own click handlers keep working. One more thing to check: if the layout makes anim_container itself clickable or full-screen in a way that consumes touches, backdrop taps would never reach backView. That is probably not the case, but it is worth confirming in the XML.

For the back key I considered overriding dispatchKeyEvent. That needs a custom root view class, and the root comes from a layout inflated by resource id, which is more than this feature deserves. Instead I attach a View.OnKeyListener to rootView in setContent. In show, rootView.setFocusableInTouchMode(cancelable) is applied before the root is attached, and requestFocus runs right after addView when cancelable is true. Only a cancelable overlay steals focus from the Activity. A non-cancelable one leaves focus and key handling exactly where they are today.

The key listener returns false for anything that is not the back key, or when cancelable is off, so other keys behave as before. For the back key it consumes both ACTION_DOWN and ACTION_UP, so the Activity never sees half a press. Dismissal happens on ACTION_UP, matching how the platform treats back. With cancelable set, a back press today gives the Activity both events. With the new lines, the down event returns true and does nothing, and the up event calls dismiss(4) and returns true.

There is an edge case I accept rather than solve. If a view inside the content, an input field for example, holds focus, the key goes to that leaf, and the root's OnKeyListener does not run. Ad content rarely takes focus, so the simple approach is enough. On newer platform versions where an app opts into the callback-based back handling, key events for back may not be dispatched at all; that probably does not apply to this app, but it is worth keeping in mind.

The listener and the cancel paths share the dismissRequested flag. show resets it to false. dismiss records whether this is the first request, sets the flag, forwards to the manager as before, and then calls the listener only if this was the first request and the overlay had been shown. I capture shown before calling the manager. For an immediate dismiss the manager sets shown to false synchronously through setShown, and reading it afterwards would suppress the callback. shown is set true in show right after the manager call, even during a fade-in, so closing during the fade-in still notifies.

The listener runs after the manager call. With an immediate dismiss the root is already gone at that point. With type 4 the fade-out has only started, and the root is still attached for up to 500 ms. The interface comment and the dismiss comment both say dismissal "begins", so nobody assumes the views are detached. Getting a real end-of-animation callback would need changes in AnimDialogManager, and I am keeping this work to this class.

The flag also stops repeated cancel gestures. Pressing back twice during the fade-out, or tapping the backdrop repeatedly, would otherwise ask the manager to fade and remove the same root again. The back and outside-tap paths check !dismissRequested before calling dismiss. I deliberately do not guard the public dismiss itself or the close button handler. Callers that call dismiss today still reach the manager every time, exactly as now. Only the listener is limited to once per show.

Other things stay as they are: transparentBackground handling, the decor-view choice, closeListener ordering, and the layout params for content and root. The class header comment gets a sentence on the modal behaviour and the optional cancel paths. Its rule that setters are called before setContent or show still holds. cancelable is read in show for focus and again at key time, canceledOnTouchOutside is read at tap time, and the listener is read at dismiss time, so setting them early is always safe. One new import is needed, android.view.KeyEvent, for the key listener.

A test should pin down four things. A performClick on the backdrop view with default settings leaves the root attached and does not call the listener. With setCanceledOnTouchOutside(true), the same click starts a dismiss and the listener fires once. A second click during the fade does nothing more. A click on contentContainer never dismisses. For keys: dispatching a back down/up pair to the root with cancelable set consumes both and dismisses once. Without cancelable, the root is not focusable in touch mode and the key listener returns false. Finally, calling dismiss(0) on a shown dialog fires the listener once, while dismiss on a dialog that was never shown does not fire it.

@@ -4,12 +4,14 @@
  * a close button. show applies the options, attaches that root to the host, and hands the dialog
  * to AnimDialogManager to reveal the animated container. dismiss also goes through the manager,
  * which removes the root from the host. The setters must be called before setContent or show,
- * whichever reads them.
+ * whichever reads them. The backdrop swallows taps so they never reach the Activity's views
+ * beneath the overlay; the back key and taps outside the content close it only when enabled.
  */
 package com.alnevex.xxt.ruyue.widget.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
      */
     private int backgroundColor = Color.parseColor("#bf000000");
     private boolean useDecorView = true;
+    /**
+     * When true, the back key closes the overlay with a fade-out instead of reaching the Activity.
+     */
+    private boolean cancelable = false;
+    /**
+     * When true, a tap on the backdrop outside the content closes the overlay with a fade-out.
+     */
+    private boolean canceledOnTouchOutside = false;
+    private OnDismissListener dismissListener = null;
+    /**
+     * Set by the first dismiss after show, so the listener runs once and the back key or a
+     * backdrop tap during a running fade-out does not start another one.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * Told when dismissal of a shown overlay begins; with a fade-out the root is still attached
+     * at that moment and is removed once the animation ends.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AnimDialog dialog);
+    }
 
     /**
      * Private, so create is the only way to obtain an instance.
@@ -66,6 +90,17 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.anim_dialog_layout, null);
         rootView.setTag("AnimDialogTag");
         backView = (RelativeLayout) rootView.findViewById(R.id.anim_back_view);
+        // A click listener makes the backdrop consume taps, so they never reach the Activity's
+        // views beneath the overlay; it closes the overlay only when canceledOnTouchOutside is set.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside && !dismissRequested) {
+                    // 4: 淡出关闭
+                    dismiss(4);
+                }
+            }
+        });
         animContainer = (RelativeLayout) rootView.findViewById(R.id.anim_container);
         // Kept INVISIBLE so the content does not appear when the root is attached;
         // AnimDialogManager.show makes it visible with or without a fade.
@@ -76,8 +111,27 @@
         // updateHeight) decides the box size.
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(-1, -2);
         contentContainer.addView(contentView, contentParams);
+        // Taps on the content that no child handles stop here instead of falling through to the
+        // backdrop and counting as a tap outside.
+        contentContainer.setClickable(true);
 
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+
+        // Takes the back key while the root has focus; show requests that focus only when
+        // cancelable is set, and every other key is left to the Activity.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !dismissRequested) {
+                    // 4: 淡出关闭
+                    dismiss(4);
+                }
+                return true;
+            }
+        });
 
         return this;
     }
@@ -112,9 +166,16 @@
             closeButton.setVisibility(View.GONE);
         }
 
+        dismissRequested = false;
+        // Only a cancelable overlay takes focus, so the back key reaches its key listener.
+        rootView.setFocusableInTouchMode(cancelable);
+
         // The root fills the host container, with the backdrop covering the views beneath it.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         container.addView(rootView, params);
+        if (cancelable) {
+            rootView.requestFocus();
+        }
         AnimDialogManager.getInstance().show(animType, this);
         // Set at once, even while a fade-in is still running; the manager sets it again when the
         // animation ends.
@@ -123,9 +184,17 @@
 
     /**
      * Type 4 fades out over 500 ms before removal; any other value removes the root immediately.
+     * The dismiss listener is told once per show, as soon as the first dismissal begins.
      */
     public void dismiss(int animType) {
+        boolean firstRequest = !dismissRequested;
+        // Read before the manager runs, since an immediate dismiss clears shown right away.
+        boolean wasShown = shown;
+        dismissRequested = true;
         AnimDialogManager.getInstance().dismiss(animType, this);
+        if (firstRequest && wasShown && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     public AnimDialog setBackgroundColor(int backgroundColor) {
@@ -153,6 +222,21 @@
         return this;
     }
 
+    public AnimDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AnimDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public AnimDialog setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public RelativeLayout getAnimContainer() {
         return animContainer;
     }
